The test for notification topics across two starts describes the topic set three ways: a hand-escaped JSON string, a bare count of seven and a fixed index for weather. A new topic means correcting several of these by hand, and after the later start only weather's own value is checked. Describe the set once, and hold every topic to it after both starts.

The first-start check compares the stored tags with an escaped JSON literal naming seven topics, each set to 1. After the second start the same knowledge comes back in other forms: getTags() must have size 7, and index 1 must be weather with false. A comment has to explain that index by pointing back to the literal. If a topic is added in front of weather, the literal, the count and the index all need correcting, and nothing ties them together.

The spread-out form also makes the later check thin. Suppose the second start reads offers back as false while the stored value is 1. Today the size is still 7, the entry at index 1 is still weather=false and the stored weather is still 0, so the test passes. If the start also rewrote the stored offers to 0, it would pass as well, because only weather is read from the store. With the whole set as the expectation, the first case fails at index 6, where offers=true is expected, and so does the second, before the comparison of the stored text is reached.

The two expected states differ in one value only, so I want a single private method that builds the set as a JSONObject and takes the weather value as its argument. With 1 it yields the text now written by hand, with breaking_news first, weather second and offers last; with 0 only weather changes. A shared array of topic names would also remove the repetition, but each check would then have to turn names into values itself. A JSONObject already has the shape of what is stored, and the chained put calls are easier to read than escaped quotes.

For the tags read back, I take the expected count from the object's length and walk its names in order, comparing each with the entry at the same position. The entry is built as it is now, with SimpleEntry, and its boolean is true when the expected value is 1. I keep going through get(index) instead of comparing whole lists, since that relies on nothing about the returned collection beyond what the test already uses. The names() call gives the keys in order and needs no further import.

Order still matters: both text comparisons depend on JSONObject keeping insertion order, so that remark stays next to the first one. Comparing the complete stored text after the second start covers the old check that weather is 0 and also pins the other six values. It assumes that sending weather again leaves the key in its place; that is probably so, because the current index check already expects weather second after the same call, but it is the point to confirm when the test runs. The check that the module is initialized and the two title checks stay as they are.

@@ -97,10 +97,9 @@
     public void firstStartTurnsEveryTopicOnAndALaterStartReadsThemBack() throws Exception {
         // A first start writes every topic as 1.
         Robolectric.setupActivity(SplashActivity.class);
-        // The expected string relies on Android's JSONObject keeping keys in the order they were
+        // Comparing the text relies on Android's JSONObject keeping keys in the order they were
         // stored.
-        assertEquals("{\"breaking_news\":1,\"weather\":1,\"events\":1,\"guests\":1,"
-                + "\"giveaways\":1,\"contests\":1,\"offers\":1}", stored().toString());
+        assertEquals(topicsWithWeather(1).toString(), stored().toString());
         assertEquals("Breaking news", new OneSignalModule().titleForKey("breaking_news"));
         assertEquals("Offers", new OneSignalModule().titleForKey("offers"));
 
@@ -109,10 +108,28 @@
         OneSignal.sendTags(new JSONObject().put("weather", 0));
         SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(second.oneSignalModule.wasInitialized());
-        assertEquals(7, second.oneSignalModule.getTags().size());
-        // Index 1 is weather because getTags follows the stored key order shown above.
-        assertEquals(new AbstractMap.SimpleEntry<>("weather", false), second.oneSignalModule.getTags().get(1));
+        JSONObject expected = topicsWithWeather(0);
+        assertEquals(expected.length(), second.oneSignalModule.getTags().size());
+        // getTags follows the stored key order, so both are walked by the same index.
+        for (int i = 0; i < expected.length(); i++) {
+            String topic = expected.names().getString(i);
+            assertEquals(new AbstractMap.SimpleEntry<>(topic, expected.getInt(topic) == 1),
+                    second.oneSignalModule.getTags().get(i));
+        }
         // The stored 0 survives the second start, so reading the tags back does not rewrite them.
-        assertEquals(0, stored().getInt("weather"));
+        assertEquals(expected.toString(), stored().toString());
+    }
+
+    // Every topic in the order the first start stores them, all on except weather, which takes
+    // the given value.
+    private static JSONObject topicsWithWeather(int weather) throws Exception {
+        return new JSONObject()
+                .put("breaking_news", 1)
+                .put("weather", weather)
+                .put("events", 1)
+                .put("guests", 1)
+                .put("giveaways", 1)
+                .put("contests", 1)
+                .put("offers", 1);
     }
 }
